ActionListRunner.convert spells out the whole placement sequence twice, once for mode 0 and once for every other mode. Both copies raise isPlacing, walk the first list, walk the second, lower isPlacing, read the target's value and return Unit. They differ only in the type each entry is cast to. Anyone adjusting the order or the flag handling has to do it twice, and a slip would leave the modes behaving differently without notice. State the sequence once, with the mode affecting nothing but the cast. Placement order, results and exceptions must stay exactly as they are.

The switch on mode in convert has two arms, and each arm is a complete procedure. It sets placeable.isPlacing to true, reads firstList.size(), loops over firstList calling placeItems, does the same with secondList, sets isPlacing to false, calls target.getValue() and returns unit. Comparing the arms statement by statement, the only difference is the cast: PositionedListItem under case 0 and LayoutItem under default. So one real decision is wrapped in four loops that all have the same shape.

The cause is where the decision sits. The choice of type is made at the outermost level, so everything beneath it has to be repeated, although it only matters at the moment a single entry is placed. The comments show the cost already: the notes on ordering, on reading the size once and on discarding the value sit in the case 0 arm only, and a reader of the default arm has to work out that they apply there too.

I want to move the switch down to the single entry. convert then reads as the sequence itself: raise isPlacing, place firstList, place secondList, lower isPlacing, read the value, return. A private placeAll holds the one loop, and a private placeItem holds the switch, each arm of which is just a cast and a call. Both helpers take the placeable as a parameter and use the stored flag and mode directly, so the local copies of those two at the top of convert no longer have a purpose.

The obvious smaller step is to keep the switch in convert and pull out only the bracket around it, but that leaves two loops per arm. Another is a list helper that switches first and then loops, which still needs the loop written once per type. Giving PositionedListItem and LayoutItem a common interface would remove the cast altogether, but that reaches into other types and would probably change what a wrongly typed entry does. Switching per entry costs one extra byte comparison for each item, which I accept for having a single loop.

Take mode 0 with flag true, firstList holding a and b, and secondList holding c, all of them PositionedListItem. Today isPlacing goes true, placeItems(placeable, true) runs on a, b and c in that order, isPlacing goes false, the value is read and Unit comes back. With the new structure placeAll(firstList, placeable) handles a and b, placeAll(secondList, placeable) handles c, and the calls around them are the same, so the observable sequence is identical.

The failure case deserves the same care. Take mode 1 with firstList holding a LayoutItem x and secondList holding a PositionedListItem y that is not a LayoutItem. Today x is placed, then the cast of y throws ClassCastException, isPlacing is left true and the value is never read. Afterwards the cast happens inside placeItem at the same point in the sequence, so the exception and the state left behind match. It is tempting to lower isPlacing in a finally block while I am here, but that would change behaviour, so I leave it alone.

Two subtler points must survive. Each size is read once before its loop, and secondList.size() is read only after firstList has been placed; placeAll keeps both because it reads the size on entry and is called for the second list only when the first is done. An entry appended to a list during that list's own loop is therefore still not visited in that pass. Empty lists still raise and lower isPlacing and still read the value.

Tests should pin the call order across both lists for mode 0 and for a nonzero mode, the flag each entry receives, isPlacing being true during the calls and false afterwards, and one read of the target per invocation. A mismatched entry in secondList should confirm that earlier entries are placed before the ClassCastException. The comments on ordering and on the discarded value belong with the single sequence in convert, and the note about the size belongs on the loop helper.

@@ -29,44 +29,39 @@
 
     @Override
     public final Object convert(Object object) {
-        byte mode = this.mode;
-        boolean flag = this.flag;
         List secondList = this.secondList;
         ArrayList firstList = this.firstList;
         MutableState target = this.target;
         Unit unit = Unit.INSTANCE;
         AbstractPlaceable placeable = (AbstractPlaceable) object;
+        // All firstList entries are placed before any secondList entry.
+        placeable.isPlacing = true;
+        placeAll(firstList, placeable);
+        placeAll(secondList, placeable);
+        placeable.isPlacing = false;
+        // The value is read and discarded, and the method returns Unit whatever it holds.
+        target.getValue();
+        return unit;
+    }
+
+    /** Places every entry in index order; the list's size is read once before the loop. */
+    private void placeAll(List items, AbstractPlaceable placeable) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            placeItem(items.get(i), placeable);
+        }
+    }
+
+    /** Casts one entry according to mode and places it with the stored flag. */
+    private void placeItem(Object item, AbstractPlaceable placeable) {
         switch (mode) {
             case 0: {
-                // All firstList entries are placed before any secondList entry, each list in index
-                // order, and each list's size is read once before its loop.
-                placeable.isPlacing = true;
-                int firstCount = firstList.size();
-                for (int i = 0; i < firstCount; i++) {
-                    ((PositionedListItem) firstList.get(i)).placeItems(placeable, flag);
-                }
-                int secondCount = secondList.size();
-                for (int i = 0; i < secondCount; i++) {
-                    ((PositionedListItem) secondList.get(i)).placeItems(placeable, flag);
-                }
-                placeable.isPlacing = false;
-                // The value is read and discarded, and the method returns Unit whatever it holds.
-                target.getValue();
-                return unit;
+                ((PositionedListItem) item).placeItems(placeable, flag);
+                break;
             }
             default: {
-                placeable.isPlacing = true;
-                int firstCount = firstList.size();
-                for (int i = 0; i < firstCount; i++) {
-                    ((LayoutItem) firstList.get(i)).placeItems(placeable, flag);
-                }
-                int secondCount = secondList.size();
-                for (int i = 0; i < secondCount; i++) {
-                    ((LayoutItem) secondList.get(i)).placeItems(placeable, flag);
-                }
-                placeable.isPlacing = false;
-                target.getValue();
-                return unit;
+                ((LayoutItem) item).placeItems(placeable, flag);
+                break;
             }
         }
     }
